The loan repayment detail list can run to hundreds of installments once several pages have been loaded, and the only way to find a particular period, repayment date or repayment method is to scroll through every row. The list should be able to show only the rows whose visible text contains a keyword the user types, ignoring letter case. Clearing the keyword should bring every row back. Rows that arrive through a refresh or a further page while a keyword is active should be filtered the same way. Existing refresh and load-more calls must keep working unchanged.

Today the adapter keeps a single list, mGjjDkmxBeanAll, and every row in it is drawn. refresh clears it and copies the new records in, loadmore appends, and both call notifyDataSetChanged. getCount returns the size of that list, getItem indexes into it, and getView reads the eight getters of the record at the position and turns each into text with the "" + prefix. Nothing between the stored data and the drawn rows can leave a record out, so the adapter offers no way to narrow what the user sees.

The need follows directly from what the list holds. Each row is one installment: a line number, a period from getQh, a repayment date from getHkrq, principal, interest, penalty, total, and a repayment method from getHkfs. A loan runs over many periods and loadmore keeps appending pages, so the list grows with every page loaded. Finding the row for one month or one period means scrolling.

The adapter is the right place for this, because it alone decides what getCount and getView report, and the view redraws from whatever it reports. I plan to keep mGjjDkmxBeanAll exactly as it is, the complete record of everything received, and add a second list, mGjjDkmxBeanShown, that holds the matching records in the same order. getCount, getItem and getView read the shown list. A nullable mFilter field holds the trimmed, lower-cased keyword; null means no filter, and the shown list then equals the full list. A public setFilter(String) on the adapter sets it, and a blank or null argument clears it.

An alternative the code itself suggests is to let the caller filter its own list and pass the result to refresh. That would work once, but loadmore would then append unfiltered pages, and clearing the keyword would require the caller to remember the full data set itself. Keeping both lists inside the adapter means refresh and loadmore keep their present meaning and the filter is simply reapplied after each of them. Another option would be implementing Android's Filterable with its background filtering; for a list of this size a synchronous pass over the records is enough and avoids threading between the filter result and refresh or loadmore calls arriving at the same time.

What should a keyword match? The user sees the row text, so matching should follow exactly what is displayed. I want a single helper, rowTexts, that produces the eight strings with the same "" + conversion getView already uses, and both getView and the matching code call it. Then a row matches exactly when one of its visible cells contains the keyword. A consequence I accept is that a null field displays as the word null and can therefore be found by typing null; the filter stays faithful to the screen instead of having its own idea of the data. Comparison lower-cases both sides with Locale.ROOT so that the result does not depend on the device language; this needs an import of java.util.Locale.

refresh keeps the filter in force. If the user has typed a keyword and the fragment reloads, the new rows should arrive already narrowed, not suddenly all visible while the search box still shows text. The same holds for loadmore: after appending to the full list, applyFilter rebuilds the shown list, so new matching rows appear after the existing ones in arrival order and non-matching ones wait in the full list. Rebuilding the whole shown list instead of filtering only the appended records also avoids any trouble if the argument list happened to be the same object as the full one.

Example one: suppose three records with periods 1, 2 and 3 and repayment dates 2016-01-05, 2016-02-05 and 2016-03-05, and assume no other field of those rows contains "2016-02". Under the present code getCount is 3 and all three rows are drawn. Under the new code, after setFilter("2016-02") getCount is 1 and position 0 shows the second record; after setFilter("") getCount is 3 again, with the records in their original order.

Example two: with the filter set to "2016-02" and the same three records, loadmore receives two records dated 2016-02-20 and 2016-04-05. The full list now holds five records, the shown list holds two, the earlier February record at position 0 and the new one at position 1. Clearing the filter shows all five in the order they were received.

getItemId keeps returning the position, now the position within the shown list. Its comment says the id does not stay with a record when refresh replaces the list; it now also moves when the filter changes, so that comment has to say so. The field comment on mGjjDkmxBeanAll claims getCount is zero until refresh or loadmore runs; that is now a property of the shown list, and the comment moves with it. The note on loadmore about duplicates stays true for the full list but duplicates are only shown if they match, and the header comment describing how callers drive the adapter gains the filter. The comment above the setText calls changes to say where the texts come from.

Edge cases. A keyword of only spaces trims to empty and clears the filter, so an accidental space does not hide everything. When nothing matches, getCount is 0 and the list is empty, which is the honest result. refresh with a null argument still throws after clearing the full list, as its comment says; in that case applyFilter is never reached and nothing new is notified, the same abortive path as today. The fragment's refresh(new ArrayList<GjjDkmxBean>()) call yields zero rows with or without a filter, and its refresh and loadmore calls compile and behave as before while no filter has been set, since mFilter starts null and the shown list then mirrors the full one.

Tests should pin down that with no filter getCount and getItem match the full list after refresh and loadmore; that a keyword narrows to rows whose displayed text contains it regardless of case; that refresh and loadmore while filtered only show matching records, in arrival order; that clearing the keyword with null, an empty string or spaces restores every record; and that getView writes the same texts that rowTexts produces, including null for missing values.

The holder handling and layout inflation in getView stay as they are; only the source of the record and of the eight texts changes, with setText now receiving the precomputed strings in the same field order t1 through t8.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from an in-memory list of GjjDkmxBean records, eight text fields per row.
- * Callers replace the list with refresh or extend it with loadmore; both notify the view, which
- * then calls getCount and getView to draw. getView inflates gjj_dkmx_item only when no recycled
+ * Callers replace the list with refresh or extend it with loadmore, and can narrow what is shown
+ * to the records whose displayed text contains a keyword with setFilter; all three notify the
+ * view, which then calls getCount and getView to draw. getView inflates gjj_dkmx_item only when no recycled
  * row is handed in, and keeps that row's eight TextViews in a holder stored as the view's tag.
  */
 package com.nordatix.android.gzrenshe.adapter;
@@ -17,19 +18,30 @@
 import com.nordatix.android.gzrenshe.bean.GjjDkmxBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GjjDkmxAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Created empty and changed only by refresh and loadmore, so getCount is zero until the first
-     * of them runs.
+     * Created empty and changed only by refresh and loadmore. It always holds every record
+     * received, whatever filter is in force.
      */
     private ArrayList<GjjDkmxBean> mGjjDkmxBeanAll;
+    /**
+     * The records of mGjjDkmxBeanAll that match the current filter, in the same order. getCount,
+     * getItem and getView read this list, so getCount is zero until refresh or loadmore first runs.
+     */
+    private ArrayList<GjjDkmxBean> mGjjDkmxBeanShown;
+    /**
+     * Trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String mFilter;
 
     public GjjDkmxAdapter(Context context) {
         this.context = context;
         mGjjDkmxBeanAll = new ArrayList<GjjDkmxBean>();
+        mGjjDkmxBeanShown = new ArrayList<GjjDkmxBean>();
     }
 
     //刷新数据
@@ -38,31 +50,85 @@
         // already empty.
         mGjjDkmxBeanAll.clear();
         mGjjDkmxBeanAll.addAll(mGjjDkmxBean_);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     //加载更多
     public void loadmore(ArrayList<GjjDkmxBean> mGjjDkmxBean_) {
-        // No duplicate check: records passed twice are shown twice, after the existing rows.
+        // No duplicate check: records passed twice are kept twice, after the existing rows, and
+        // shown twice if they match the filter.
         mGjjDkmxBeanAll.addAll(mGjjDkmxBean_);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按关键字筛选
+    public void setFilter(String keyword) {
+        // A null, empty or blank keyword clears the filter and shows every record again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mGjjDkmxBeanShown.clear();
+        for (GjjDkmxBean bean : mGjjDkmxBeanAll) {
+            if (matches(bean)) {
+                mGjjDkmxBeanShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GjjDkmxBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        for (String text : rowTexts(bean)) {
+            if (text.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight texts of a row in the order t1 to t8. Prefixing "" turns each getter result into
+     * text; a null value becomes the word null.
+     */
+    private String[] rowTexts(GjjDkmxBean bean) {
+        return new String[]{
+                "" + bean.getLinenum(),
+                "" + bean.getQh(),
+                "" + bean.getHkrq(),
+                "" + bean.getGhbj(),
+                "" + bean.getGhlx(),
+                "" + bean.getGhfx(),
+                "" + bean.getGhze(),
+                "" + bean.getHkfs()
+        };
     }
 
 
     @Override
     public int getCount() {
-        return mGjjDkmxBeanAll.size();
+        return mGjjDkmxBeanShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGjjDkmxBeanAll.get(position);
+        return mGjjDkmxBeanShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with a record when refresh replaces
-        // the list.
+        // The id is the position among the shown rows, so it does not stay with a record when
+        // refresh replaces the list or the filter changes.
         return position;
     }
 
@@ -95,15 +161,17 @@
             // A recycled row already carries its holder, so the findViewById lookups are skipped.
             mHolder = (MyHolder) convertView.getTag();
         }
-        // Prefixing "" turns each getter result into text; a null value shows as the word null.
-        mHolder.t1.setText("" + mGjjDkmxBeanAll.get(position).getLinenum());
-        mHolder.t2.setText("" + mGjjDkmxBeanAll.get(position).getQh());
-        mHolder.t3.setText("" + mGjjDkmxBeanAll.get(position).getHkrq());
-        mHolder.t4.setText("" + mGjjDkmxBeanAll.get(position).getGhbj());
-        mHolder.t5.setText("" + mGjjDkmxBeanAll.get(position).getGhlx());
-        mHolder.t6.setText("" + mGjjDkmxBeanAll.get(position).getGhfx());
-        mHolder.t7.setText("" + mGjjDkmxBeanAll.get(position).getGhze());
-        mHolder.t8.setText("" + mGjjDkmxBeanAll.get(position).getHkfs());
+        // The texts come from rowTexts, which the filter also searches, so a row matches exactly
+        // when its visible text contains the keyword; a null value shows as the word null.
+        String[] texts = rowTexts(mGjjDkmxBeanShown.get(position));
+        mHolder.t1.setText(texts[0]);
+        mHolder.t2.setText(texts[1]);
+        mHolder.t3.setText(texts[2]);
+        mHolder.t4.setText(texts[3]);
+        mHolder.t5.setText(texts[4]);
+        mHolder.t6.setText(texts[5]);
+        mHolder.t7.setText(texts[6]);
+        mHolder.t8.setText(texts[7]);
 
         return convertView;
     }
